The search tests never use the title button as a search control. Its tag reads Search while the field has text, but the tests only click it in its Cancel role or as a plain back button. The stored-history case is also thin. A hot word already in the history is checked, but a hot word that is new to the history is never checked. Nothing shows where such a word lands in storage or how it shifts the ten visible chips.

Add cases for both behaviours so that a regression in either path is caught.

The test class checks SearchActivity against the base class's server through five helpers. `start` waits for the six recommended chips. `typeAndSearch` fills `et_search` and fires `IME_ACTION_SEARCH`. `replied` first asserts that the latest dialog is showing and then waits for it to close. History is read back through `stored()`, which returns the raw `searchRecord` string, and through `chips`, which joins the titles of a flow layout's children with trailing commas.

The history test already shows that `rl_back` carries two meanings. After `a.et_search.setText("猫")` it asserts that the tag is "Search". After `iv_delete` empties the field it asserts "Cancel", and a click in that state finishes the activity. Only the Cancel half is ever exercised by a click. While the tag reads Search, no test clicks the button. So the path a user takes when they type a word and tap the title button instead of the keyboard's search key has no coverage. If that click stopped starting a search, or stopped recording the word, every current test would still pass.

The second gap concerns hot words. The first test clicks `rv_recommend` child 1, which is 雪山, after 雪山 is already in the history. It then asserts that storage stays `["雪山","xyz"]`, meaning the word is "searched but not stored again". The other branch is never checked: a hot word that is not yet in the history. The history test establishes that storage keeps the oldest word first and that `flowlayout` shows only the ten newest, newest first. With twelve stored words the chips run from w11 down to w2, and w1 and w0 stay hidden. Nothing ties these facts to a new hot word. Such a word should be appended to storage and should push the oldest visible chip out of view.

For the title button I want a helper next to `typeAndSearch`, so the new case reads the same way as the keyboard one. The helper sets the text, asserts that `rl_back`'s tag is "Search", clicks the button, and calls `replied()`. Putting the tag assertion inside the helper matters. Without it, a click that fell into the Cancel branch would finish the activity. `replied()` would then fail with a less telling message, or would be checking a dialog from some earlier step. `replied()` already asserts that the dialog is showing before it waits, so a click that starts no search fails right there. I prefer this to reusing `typeAndSearch` with a flag. The keyboard path is the common one, and a boolean parameter on it would make each call site harder to read.

The new title-button case starts from empty history. It searches 雪山 because the first test relies on the server answering that keyword with two results, so I can assert the same `resultAdapter` count and `rv_result` visibility. Storage should become `["雪山"]` and the chips should read "雪山,". After `onBackPressed` the activity should be back on `ll_default` and not finishing, just as after a keyboard search. Because the history is no longer empty, `ll_record` should now be visible; the first test shows it starts GONE with no history. The case also checks that the activity is not finishing right after the click. That separates the Search role of the button from its Cancel role.

For the hot-word case I seed exactly ten words, w0 to w9. With ten stored, `flowlayout` shows all of them: "w9,w8,w7,w6,w5,w4,w3,w2,w1,w0,". The case then clicks the image of `rv_recommend` child 0, which the first test pins as 风景. None of the seeded words is 风景, so this is the branch that should store. After `replied()`, storage should equal the seeded array with 风景 appended at the end, because storage is oldest first. The chips should read "风景,w9,w8,w7,w6,w5,w4,w3,w2,w1,". Eleven words are now stored, the ten newest are shown, and w0 drops out of the visible set while staying in storage.

Compare what the layout shows for the same ten-word seed with and without the click. Before the click w0 is the last chip. After it, 风景 is first and w0 is gone from the chips. Storage grows from ten entries to eleven with nothing removed, which matches the history test: twelve entries are kept in storage even though only ten are shown. Seeding ten rather than twelve keeps the boundary sharp. It is the smallest seed at which one new word changes which stored word is hidden.

Edge cases follow from what the file already relies on. The hot-word click could land on a word that is already stored; the fixed seed of "w" words rules that out. The button's tag could read Cancel at click time; the helper's assertion guards against that. A server keyword with unknown results would leave the result count undefined, so I reuse 雪山, whose count of two the first test already depends on. I do not assert anything about the search field's hint after a title-button search. The history-chip search is documented to put its word in the hint, but nothing in the file says the title button does the same. Guessing would pin behaviour the file never establishes.

Test isolation is as it is today. Each test seeds or leaves `searchRecord` through `MMKVUtils` before `start()`. The title-button case starts with nothing stored, as the first test does, so its expectations hold under the same clean state the first test already relies on. The failing-server test restores the `images` entry in `finally`, so the new cases still find results for 雪山 whatever order the tests run in.

The header comment lists the helpers and what the tests cover, so it needs updating. It should describe the title-button helper next to `typeAndSearch`. It should also add searching by the title button, and the storing of a hot word new to the history, to the list of covered behaviour. Otherwise the summary would undersell the class and mislead anyone checking whether a path is covered.

No existing assertion changes or loosens. The first test keeps its check that a stored hot word is not stored again. The history test keeps its checks of the Search and Cancel tags and of the Cancel click finishing the activity. The failing-server test stays as it is. Everything new calls only helpers already in the file, the `JSONArray` and `MMKVUtils` calls the history test already uses, and view fields the existing tests already touch, so no imports change.

Together the new cases pin three things a regression could quietly break. Clicking the title button while it reads Search starts a search, records the word, and leaves the activity open. A hot word new to the history is appended at the newest end of storage. That append shifts the ten-chip window by exactly one, hiding the oldest visible chip without deleting it from storage.

@@ -1,10 +1,11 @@
 /*
  * Tests SearchActivity against the base class's server. start waits for six hot-word chips,
- * typeAndSearch searches through the keyboard action, and replied treats the loading dialog
- * closing as the sign that the reply has come. History is stored under searchRecord as a JSON
- * array, oldest first, while the history layout shows the words newest first. The tests cover
- * searching by keyboard, by hot word and by history chip, deleting and clearing history, the back
- * and clear controls, and a failing server.
+ * typeAndSearch searches through the keyboard action, titleSearch searches through the title
+ * button while its tag reads Search, and replied treats the loading dialog closing as the sign
+ * that the reply has come. History is stored under searchRecord as a JSON array, oldest first,
+ * while the history layout shows the words newest first. The tests cover searching by keyboard, by
+ * title button, by hot word and by history chip, storing a hot word new to the history, deleting
+ * and clearing history, the back and clear controls, and a failing server.
  */
 package com.zennerio.app;
 
@@ -65,6 +66,17 @@
   private static void typeAndSearch(SearchActivity a, String keyword) {
     a.et_search.setText(keyword);
     a.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    replied();
+  }
+
+  /**
+   * Searches through the title button. The tag is checked first because the same button finishes
+   * the activity when it reads Cancel.
+   */
+  private static void titleSearch(SearchActivity a, String keyword) {
+    a.et_search.setText(keyword);
+    assertEquals("Search", a.rl_back.getTag());
+    a.rl_back.performClick();
     replied();
   }
 
@@ -116,6 +128,27 @@
   }
 
   @Test
+  public void searchesFromTheTitleButton() {
+    SearchActivity a = start();
+    assertEquals(View.GONE, a.ll_record.getVisibility());
+
+    titleSearch(a, "雪山");
+    // With the tag reading Search, the click searches instead of finishing the activity.
+    assertFalse(a.isFinishing());
+    assertEquals(View.VISIBLE, a.rv_result.getVisibility());
+    // The server is expected to answer this keyword with two results, as for the keyboard search.
+    assertEquals(2, a.resultAdapter.getItemCount());
+    assertEquals("[\"雪山\"]", stored());
+    assertEquals("雪山,", chips(a.flowlayout));
+
+    // Back from the results returns to the default view, where the history is now shown.
+    a.onBackPressed();
+    assertEquals(View.VISIBLE, a.ll_default.getVisibility());
+    assertEquals(View.VISIBLE, a.ll_record.getVisibility());
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
   public void historyChipsRemoveClearAndTheTitleBack() {
     JSONArray words = new JSONArray();
     for (int i = 0; i < 12; i++) {
@@ -163,6 +196,27 @@
   }
 
   @Test
+  public void newHotWordIsStoredAsTheNewestRecord() {
+    JSONArray words = new JSONArray();
+    for (int i = 0; i < 10; i++) {
+      words.add("w" + i);
+    }
+    MMKVUtils.get().putString("searchRecord", words.toJSONString());
+    SearchActivity a = start();
+    // Exactly ten words are stored, so all of them are shown, newest first.
+    assertEquals("w9,w8,w7,w6,w5,w4,w3,w2,w1,w0,", chips(a.flowlayout));
+
+    // Child 0 of the recommended words is 风景, which is not in the history yet.
+    a.rv_recommend.getChildAt(0).findViewById(R.id.image_view).performClick();
+    replied();
+    // The new hot word is appended at the newest end of storage and nothing is dropped from it.
+    words.add("风景");
+    assertEquals(words.toJSONString(), stored());
+    // Eleven words are stored now, so the new word leads the ten shown chips and w0 is hidden.
+    assertEquals("风景,w9,w8,w7,w6,w5,w4,w3,w2,w1,", chips(a.flowlayout));
+  }
+
+  @Test
   public void failedSearchShowsTheMessage() {
     SearchActivity a = start();
     // With the images entry removed, the search is expected to toast a message starting with HTTP
